The repository's environment tests compare only the values it returns when the air-quality service refuses a request or the device is offline. They would still pass if the repository contacted the server while offline, never reached the server that refuses, or overwrote the stored index. Only one refusal message is tried, and no test follows a freshly fetched index into a later refusal or offline call. Please cover these cases, because users depend on the stored values exactly then. A failed check must also leave the network and server settings restored. Keep every existing check.

The tests for the error answer and for the offline case both compare a returned value with a value that the test itself stored a moment earlier. That shows which value comes back, but not how the repository arrives at it. I want the tests to pin the route as well, because the fallback is only useful if it works without the server and leaves the stored data intact.

The offline test shows the gap most clearly. It stores Lyon, France and an index of 42, removes the active network and expects those values back. During those calls nothing observes the server. If the repository sent a request, ignored the answer and then returned the stored city, the test would still pass, because LocationData("Lyon", "France") is all it compares.

The error test has a similar blind spot. It starts a local HttpServer that replies with an error status and "Invalid key", then expects AirQuality(42f, null). The handler keeps no record of being called. If the repository gave up before connecting and returned the stored index, the result would also be AirQuality(42f, null), so the test cannot show that the refusal was read at all. It also does not look at Last_AQI afterwards, so an error path that returned 42 and then cleared the stored value would go unnoticed.

There is a smaller problem with cleanup. The error test restores the saveearth.server property in a finally block, but the offline test gives the network back only after its two offline assertions have passed. If either fails, the line that restores the active network is skipped. Robolectric probably resets that shadow between tests, but a test that changes the device state should not rely on this.

What the tests need is a server that remembers which paths were requested, and an offline period with a definite end. I move the local server out of the error test into withServer, which takes the answer to give, switches the property, runs the test's code and restores everything in a finally block. It passes the list of requested paths to that code. whileOffline does the same for the network: it keeps the current activeNetworkInfo, sets it to null, and puts it back in a finally block.

I considered leaving the server inline and adding a counter to it. That works for the error test, but the offline test and the new case need the same server, so the setup and the cleanup would be repeated three times. The cleanup is the part that is easiest to get wrong in a copy. I also considered a JUnit rule, but the switch has to cover only some of the calls in a test, and a function around those calls says this directly.

Both helpers are inline because getAirQuality and getCityByLocation are called inside runBlocking and are probably suspend functions. An inline function lets its lambda call them without a second runBlocking. The list of paths is a CopyOnWriteArrayList, since the server's thread writes to it while the test's thread reads it. I record only the path and not the query, so that a failure message says what was requested without printing the request's parameters.

With an example, the offline case looks like this. Suppose the repository requests the city, discards the answer and returns Lyon. Under the present lines both assertions pass. Under the new lines the local server has recorded one path, so comparing its list with an empty list fails and the message shows that path. If the repository behaves properly, the list is empty and the test passes as before.

The error test now goes through two messages, "Invalid key" and "Over quota". Both have the same JSON shape, with a string where a good answer presumably has an object, so both should give AirQuality(42f, null). For each message I check that the list of paths is not empty and that Last_AQI is still 42. I do not require exactly one request, because that would fix a retry policy that this test has no reason to decide. Each round builds its own repository, so the second round does not depend on anything the first one may have kept from the previous server.

The new case joins the two halves that are so far tested apart. One repository fetches the index for Paris from the usual server. A second repository then meets a refusal, and after that an offline call. If the fetched index is 57, both later calls must give AirQuality(57f, null). The second repository is deliberate: a value held only in the first object's memory would not be found, so the result has to come from what was stored.

The test of good answers also gets a sharper starting point. It already compares Last_AQI with the fetched index, but it does not say what was stored before. I store 500 first, which lies outside the accepted range of 10 to 300. A repository that returned the old index then fails the range check, and one that left the old index in place fails the comparison with Last_AQI.

One order changes in the offline test. At present the network is removed before the repository is built, whereas with whileOffline the repository is built online and goes offline afterwards. That should make no difference, because the test already expects the same repository to notice the network coming back, so it has to look at the network for each call. It is also closer to how a device loses its connection. The Paris check stays after the offline block, when both the network and the usual server are back.

I leave one neighbouring question open. The offline test reads a stored city and country, but these lines do not show whether a successful city lookup writes those two keys. It probably does, but that has to be checked in the repository before a test states it, so the new case follows only the index, whose storing is already asserted here.

Everything else in the expectations stays: the Lyon, Paris and stored-index comparisons keep their values, and no assertion is loosened. The header comment has to change, because it says that a finally block restores the server but says nothing about the network. The main thing to confirm when this runs is that the repository reads the server property at the time of each call, which the present error test already implies by building the repository before the switch.

@@ -2,8 +2,9 @@
  * Checks the repository's environment data: the scores and ranks of the device's country, the
  * fallbacks when the SIM gives no usable country, and the city and air quality of a place, taken
  * from the server, from an error answer and while offline. Device state is set on Robolectric
- * shadows before the repository is asked. The server the repository calls is switched through the
- * saveearth.server system property, and a finally block sets it back to AppRun's server.
+ * shadows before the repository is asked. withServer switches the server the repository calls
+ * through the saveearth.server system property and sets it back to AppRun's server; whileOffline
+ * takes the network away and gives it back.
  */
 package com.fenvilio.saveearth.data
 
@@ -16,6 +17,7 @@
 import com.fenvilio.saveearth.data.models.LocationData
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,6 +38,46 @@
     private fun place(latitude: Double, longitude: Double) = Location("test").also {
         it.latitude = latitude
         it.longitude = longitude
+    }
+
+    /** The air-quality service's answer to a request that it refuses with [message]. */
+    private fun refusal(message: String) = """{"status": "error", "data": "$message"}"""
+
+    /**
+     * Runs [test] while the repository's server is a local one that gives [answer] to every
+     * request. [test] gets the list of the requested paths, which grows with each request.
+     */
+    private inline fun withServer(answer: String, test: (List<String>) -> Unit) {
+        // Written by the server's thread and read by the test's.
+        val asked = CopyOnWriteArrayList<String>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                asked.add(exchange.requestURI.path)
+                exchange.sendResponseHeaders(200, 0)
+                exchange.responseBody.use { it.write(answer.toByteArray()) }
+            }
+            start()
+        }
+        System.setProperty("saveearth.server", "http://127.0.0.1:${server.address.port}")
+        try {
+            test(asked)
+        } finally {
+            // Done even when an assertion fails, so other tests do not call a stopped server.
+            System.setProperty("saveearth.server", AppRun.server.origin())
+            server.stop(0)
+        }
+    }
+
+    /** Runs [test] without an active network, which counts as offline, then restores it. */
+    private inline fun whileOffline(test: () -> Unit) {
+        val manager = AppRun.context.getSystemService(ConnectivityManager::class.java)!!
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            test()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online)
+        }
     }
 
     @Test
@@ -79,6 +121,8 @@
 
     @Test
     fun cityAndAirQualityOfAPlaceFromTheServers() {
+        // An older index outside the range checked below, which the fetched one must replace.
+        prefs.edit().putFloat("Last_AQI", 500f).commit()
         val repository = RepositoryRun.repository()
         runBlocking(Dispatchers.IO) {
             // Both lookups are answered by the server that AppRun starts.
@@ -96,46 +140,52 @@
     }
 
     @Test
+    fun aFetchedAqiIsGivenByALaterErrorAnswerAndOffline() {
+        runBlocking(Dispatchers.IO) {
+            val fetched = RepositoryRun.repository().getAirQuality(place(48.8566, 2.3522))!!.aqi
+            // Another repository, so the index has to come from what the first one stored.
+            val repository = RepositoryRun.repository()
+            withServer(refusal("Over quota")) {
+                assertEquals(AirQuality(fetched, null), repository.getAirQuality(place(48.8566, 2.3522)))
+            }
+            whileOffline {
+                assertEquals(AirQuality(fetched, null), repository.getAirQuality(place(48.8566, 2.3522)))
+            }
+        }
+    }
+
+    @Test
     fun anAirQualityAnswerWithErrorDataGivesTheStoredAqi() {
         // The stored index that the error answer must fall back to.
         prefs.edit().putFloat("Last_AQI", 42f).commit()
-        val repository = RepositoryRun.repository()
-        // The air-quality service's answer to an unknown token.
-        val waqi = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                exchange.sendResponseHeaders(200, 0)
-                exchange.responseBody.use { it.write("""{"status": "error", "data": "Invalid key"}""".toByteArray()) }
+        // The answers to an unknown token and to too many requests.
+        for (message in listOf("Invalid key", "Over quota")) {
+            val repository = RepositoryRun.repository()
+            withServer(refusal(message)) { asked ->
+                // The result is the stored 42 with a null second value.
+                assertEquals(message, AirQuality(42f, null), runBlocking(Dispatchers.IO) { repository.getAirQuality(place(48.8566, 2.3522)) })
+                // The server was really asked, and its refusal leaves the stored index alone.
+                assertTrue(message, asked.isNotEmpty())
+                assertEquals(message, 42f, prefs.getFloat("Last_AQI", -1f))
             }
-            start()
-        }
-        // Points the repository at this local server for the one call below.
-        System.setProperty("saveearth.server", "http://127.0.0.1:${waqi.address.port}")
-        try {
-            // The result is the stored 42 with a null second value.
-            assertEquals(AirQuality(42f, null), runBlocking(Dispatchers.IO) { repository.getAirQuality(place(48.8566, 2.3522)) })
-        } finally {
-            // Restores AppRun's server and stops this one even when the assertion fails, so other
-            // tests do not call a stopped server.
-            System.setProperty("saveearth.server", AppRun.server.origin())
-            waqi.stop(0)
         }
     }
 
     @Test
     fun offlineTheLastKnownCityAndAirQualityAreGiven() {
-        val connectivity = shadowOf(AppRun.context.getSystemService(ConnectivityManager::class.java))
-        // Kept so that the test can go back online later.
-        val online = AppRun.context.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo
-        // With no active network, the device counts as offline.
-        connectivity.setActiveNetworkInfo(null)
         // The last known city, country and index that the repository must return while offline.
         prefs.edit().putString("city", "Lyon").putString("Country", "France").putFloat("Last_AQI", 42f).commit()
         val repository = RepositoryRun.repository()
         runBlocking(Dispatchers.IO) {
-            assertEquals(LocationData("Lyon", "France"), repository.getCityByLocation(place(48.8566, 2.3522)))
-            assertEquals(AirQuality(42f, null), repository.getAirQuality(place(48.8566, 2.3522)))
-            // Back online, the same repository asks the server again.
-            connectivity.setActiveNetworkInfo(online)
+            withServer(refusal("Invalid key")) { asked ->
+                whileOffline {
+                    assertEquals(LocationData("Lyon", "France"), repository.getCityByLocation(place(48.8566, 2.3522)))
+                    assertEquals(AirQuality(42f, null), repository.getAirQuality(place(48.8566, 2.3522)))
+                }
+                // The stored values are given without any request to the server.
+                assertEquals(emptyList<String>(), asked)
+            }
+            // Back online, the same repository asks AppRun's server.
             // Lyon turns into Paris only once the network is back.
             assertEquals(LocationData("Paris", "France"), repository.getCityByLocation(place(48.8566, 2.3522)))
         }
